The food market page only searches when the user presses the keyboard's search action. Typing leaves the old shops on screen, and clearing the box does not bring the full list back. If the user types and then scrolls, the next page is fetched with the new text and goes under shops found with the old text.

Please make the list follow the search box: reload shortly after typing stops, and at once when the box is cleared. Typing must not trigger a load before the page's first one. Pages under one list must share one keyword, and a failed outdated request must not hide newer results.

The search box and the shop list are connected in only two ways today. The editor action listener calls refresh(), and requestData() copies the text of etSearch into mParam.keyWord each time it runs. Nothing reacts to the text itself changing, so typing or clearing the box leaves the list as it was until something else causes a request.

The second connection has a worse effect. Because requestData() reads the box on every call, load-more also picks up whatever has been typed since the first page. The cursor in mParam.lastSequence still belongs to the old result, while the keyword belongs to a search that has never been run from the start. The existing comment describes this openly, and it becomes much easier to hit once users expect typing to matter.

Take a list loaded with an empty box whose cursor has reached 30. The user types "tea" and scrolls to the end. Under the present lines, onLoad() calls requestData(), which sends keyWord "tea" with lastSequence 30. The reply would be appended under unfiltered shops, and any matching shop before that cursor would never appear.

Under the new lines, onLoad() first compares the box with the keyword of the last first page. "tea" differs from the empty string, so it calls refresh(), which sets lastSequence to 0, and requestData() then sends "tea" from the first page. If the box is unchanged, onLoad() continues with cursor 30 and the keyword already held in mParam, as a load-more should.

For the typing itself I want a TextWatcher that waits for a pause, because a request per keystroke would be wasteful and would make the list flicker. Each change cancels the waiting search and posts a new one 400 ms later. Clearing the box is a finished action, so it uses a delay of 0. I still post it instead of calling refresh() directly, because a keyboard may replace text by emptying it and inserting again, and the following change can then cancel the posted search.

The keyword belongs to a first page, so requestData() should read the box only when lastSequence is 0L. I considered moving the read into refresh(), but requestData() can also run with a zero cursor straight from onLoad(), and that call is a first page too. Keeping the read beside the firstPage check covers both routes with one rule.

I also need to remember which keyword was last asked for, so that a change that ends where it started does not reload. Typing "x" after "tea" and deleting it within the pause should cost nothing. The same comparison covers the search key: refresh() cancels the waiting search, and if the keyboard touches the text again afterwards with the same content, the later check finds no difference.

mParam.keyWord could almost serve as that memory, but failure makes it awkward. If a first page for "tea" fails, deleting the last letter and typing it again is a natural way to retry, and a comparison with mParam.keyWord would suppress it. A separate nullable mSearchedKeyword can be set to null when a first page fails, so the next change to the box searches again even if the text is the same. A failed later page leaves it alone, since that first page did load.

The page must not start loading on its own because of this. Restored view state can put text back in the box before any request has been made, and the first load probably waits for a location, so an early search would go out without coordinates. While mRequestSeq is 0, or while mParam.marketId is empty, typing therefore does nothing. The text is not lost, because the next first page reads the box anyway. The search key keeps calling refresh() without that restriction.

Overlapping requests become more common with this behaviour, so the reply handling matters more. The success callback already compares its captured seq with mRequestSeq, but onFailure() calls showErrorView() unconditionally. Suppose request 5 asks for "te" and request 6 asks for "tea". If 6 succeeds and 5 then fails, the present lines cover the "tea" results with the error view. With the same comparison in onFailure(), 5 no longer matches 6 and its failure is ignored, while a failure of request 6 itself still shows the error view.

Keyboards that compose text, such as pinyin input, can place unfinished letters in the box. I thought about skipping searches while a composing span exists, but some keyboards mark every word in progress that way, and ending a composition need not change the text, so a search could be missed entirely. A pause in the middle of composing may therefore cost one extra request, and the sequence check discards its reply once the finished text has been searched.

A waiting search must not outlive the activity. The runnable touches binding and starts a request, so onDestroy() has to remove it from the handler before calling the superclass. I use a Handler on the main looper instead of posting through the EditText, which keeps this cleanup independent of the binding's state. refresh() removes the waiting search as well, because a reload for any reason reads the current text and makes that search redundant.

The effect on callers is small. JumpUtils opens this activity by class with a bundle, and neither the class nor the way it starts changes. refresh() and requestData() keep their signatures, although requestData() with a non-zero cursor now reuses the previous keyword. That is the purpose of the change, and the comments that describe keyword reading and sequence checking have to say so.

Tests should pin down the timing and the grouping of pages. Two quick changes should give one request with the final text, clearing should give one without the pause, and returning to the loaded text should give none. A load-more with unchanged text should keep the cursor and keyword, while one with changed text should start at 0. Further cases are typing before the first request, repeating a keyword after a first-page failure, a late failure from an older request, and destroying the activity during the pause.

@@ -4,11 +4,16 @@
  * events arrive over EventBus. They fill in region and coordinates, look up a market id when one
  * is needed, then reload from the first page. refresh resets the paging cursor and requestData
  * sends the query. A cursor of 0 replaces the header and list, while later pages append and move
- * the cursor forward. A request counter drops success and empty replies that belong to superseded
- * requests.
+ * the cursor forward. A request counter drops success, empty and failure replies that belong to
+ * superseded requests. Typing in the search box reloads from the first page after a short pause,
+ * and clearing it reloads without the pause. Later pages keep the keyword of their first page.
  */
 package com.qualaLia.module.nmsc
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.cyrevan.base.base.BaseActivity
@@ -84,6 +89,9 @@
             }
             return@setOnEditorActionListener false
         }
+        // The search action above reloads at once; the watcher covers typing and clearing without
+        // it.
+        binding.etSearch.addTextChangedListener(mSearchWatcher)
 
         binding.llAddredss.setOnClickListener {
             // Request code 101 is the same value that startSelectFourAddr checks, so it handles
@@ -95,12 +103,16 @@
         }
 
         binding.refreshlayout.setAdapterLoadMore(mAdapter);
-        // Pull-to-refresh is off, so onRefresh stays empty; only load-more calls requestData here,
-        // continuing from the current lastSequence.
+        // Pull-to-refresh is off, so onRefresh stays empty; only load-more requests data here. It
+        // continues from the current lastSequence unless the search text has changed.
         binding.refreshlayout.setRefreshEanble(false)
         binding.refreshlayout.setEasyListener(object : EasyRefreshLayout.EasyListener {
             override fun onLoad() {
-                requestData()
+                // With new search text the next page of the old result is of no use, so the list
+                // starts again from the first page.
+                if (!searchIfChanged()) {
+                    requestData()
+                }
             }
 
             override fun onRefresh() {
@@ -111,12 +123,63 @@
     var mAdapter: NmscAdapterNew = NmscAdapterNew()
 
     /**
-     * Incremented on every request; success and emptyData compare their captured value with it, so
-     * a slower earlier reply cannot overwrite newer results.
+     * Incremented on every request; success, emptyData and onFailure compare their captured value
+     * with it, so a slower earlier reply cannot overwrite newer results or cover them with the
+     * error view.
      */
     private var mRequestSeq = 0
 
+    /**
+     * Keyword of the last first page that was requested. It is null before any request and after
+     * a first page has failed, so that entering the same text again counts as a new search.
+     */
+    private var mSearchedKeyword: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { searchIfChanged() }
+
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch(s.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. A cleared box needs no pause, but its search is
+     * still posted, so that a keyboard which empties the text before replacing it can cancel it.
+     */
+    private fun scheduleSearch(cleared: Boolean) {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, if (cleared) 0L else SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Reloads from the first page if the search text differs from the keyword last requested.
+     * Returns true if a reload was started.
+     */
+    private fun searchIfChanged(): Boolean {
+        // Typing must not start the first load or search without a market; the next first page
+        // reads the search text anyway.
+        if (mRequestSeq == 0 || isEmpty(mParam.marketId)) {
+            return false
+        }
+        if (binding.etSearch.text.toString() == mSearchedKeyword) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
     fun refresh() {
+        // This reload reads the current search text, so a search still waiting is redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
         // A cursor of zero marks the first page, which requestData treats as a reset of header and
         // list.
         mParam.lastSequence = 0L
@@ -124,13 +187,17 @@
     }
 
     fun requestData() {
-        // The keyword is re-read on every request, so load-more uses the current search text even
-        // if it changed after the first page.
-        mParam.keyWord = binding.etSearch.text.toString()
-        val seq = ++mRequestSeq
         // Captured before the call because success moves lastSequence before the page type would
         // otherwise be checked again.
         val firstPage = mParam.lastSequence == 0L
+        // The keyword is read for a first page only, so load-more stays with the keyword that its
+        // cursor belongs to even if the search text has changed since.
+        if (firstPage) {
+            val keyword = binding.etSearch.text.toString()
+            mParam.keyWord = keyword
+            mSearchedKeyword = keyword
+        }
+        val seq = ++mRequestSeq
         LanHanApi().requestFoodMarketDetail(mParam, object : BaseResponseHandler<BaseResponse<FoodMarketDetail>>() {
             override fun success(data: Any?) {
                 if (seq != mRequestSeq) return
@@ -167,6 +234,11 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                if (seq != mRequestSeq) return
+                // Forgetting the keyword lets the user retry by entering the same text again.
+                if (firstPage) {
+                    mSearchedKeyword = null
+                }
                 binding.refreshlayout.showErrorView()
             }
 
@@ -251,4 +323,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not run against a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Milliseconds the search text has to stay unchanged before typing reloads the list.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
 }
